Restoring an archive from the account always takes whichever archive the server lists first. If an account holds several archives, for example one uploaded from an older phone and one from a newer one, there is no way to see what is stored or to restore a particular one. The user just gets the first entry and may lose the backup they actually wanted. The account should be able to return the list of stored archives and restore one chosen by its id. A download without a chosen id should keep behaving exactly as it does today.

Today downloadArchive(code) starts with archiveAccount(), which requires a stored profile and an owner binding that is empty or matching. It then fetches "archives" with the session token and fails with archive_missing when the array is empty. Otherwise it takes items.getJSONObject(0) and restores that entry, and the comment above the fetch says so plainly: only the first listed archive is restored. Nothing else in the class reads the archive list, so a caller cannot learn which archives exist. It also has no way to ask for anything other than entry zero.

This is a real gap, not just a matter of taste. uploadArchive mints a fresh "archives/" + UUID.randomUUID() path on every call, so each upload creates a new server-side archive rather than overwriting one. An account that has uploaded twice therefore has at least two entries. Which one the server puts first is outside the app's control.

The key material makes this matter even more. archiveKey joins the versioned prefix, the archive path and the code. A code only opens the archive it was uploaded with. If the user holds the code for the second archive, the current download derives a password for the first archive's path, and the import probably fails. They cannot reach the archive their code belongs to.

I want two additions. The first is a way to read the archive list. The second is a download that names the archive to restore. The existing one-argument downloadArchive must keep its behaviour exactly, because the account test calls downloadArchive(" " + code + " ") after a single upload and expects a restored backup with trashHours. It also expects a bad code to throw.

The natural split is to keep everything after the choice of archive in one place. The current body after picking the entry reads the id, checks that it is canonical through the UUID round trip, checks parts against 1 and 128, builds the path, derives the key, downloads the parts into a temp file, imports, and records the owner binding. None of that depends on how the entry was chosen. I move it unchanged into a private restoreArchive(account, token, archive, code). Both downloads then call it. The local names account, token, id, parts, path, key, temp and backup stay the same, so the moved body needs no rewording. Its own validation of the server-supplied id and part count still applies to whichever entry is chosen.

One alternative the code suggests is to have the caller pass an index into the list instead of an id. I reject it. The list order is whatever the server returns, and it can change between listing and restoring, for example after another device uploads. An index would then silently point at a different archive. The id is stable, already has a strict canonical form in this class, and is what the key is bound to.

Another alternative is to let the id-based download skip the listing and go straight to "archives/" + id + "/0". But the part count comes only from the list entry, and the 1 to 128 bound on it is what keeps the download within the 256 MiB ceiling. So the new download still fetches the list, walks it, and restores the entry whose id equals the requested one. If no entry matches, it fails with archive_missing, the same code the empty-list case already uses, so callers need only one code for "not there". It never fetches a part in that case.

For the requested id, I validate it the same way revoke validates a device id: UUID.fromString followed by the round-trip comparison, throwing IOException("Invalid archive identifier"). That message already exists for server-supplied ids. I run the check after archiveAccount(), as revoke runs its check after the profile lookup. A logged-out caller therefore still gets login_required first. A malformed id never reaches the network. A non-UUID string makes UUID.fromString throw IllegalArgumentException, as it does in revoke, and I keep that behaviour rather than wrapping it.

The listing itself belongs behind archiveAccount() too. That way the owner check that guards upload and download also guards reading the list, and a profile bound to another archive owner gets collection_owner here as well. I put the actual request in a small private static listArchives(token), shared by the public archives() and both downloads. That avoids three copies of the "archives" GET and the getJSONArray("archives") extraction.

The path stays "archives" with no trailing slash, so request() still applies the 64 KiB cap to the list response: it is neither a "sync" path nor an "archives/" part path. The public archives() returns the array as the server sent it, in server order. I document that the one-argument download restores its first entry. I do not filter or reshape the entries, because the id-based download checks the chosen entry anyway, and reshaping would add a format of my own.

Take an account whose list is [{"id": A, "parts": 3}, {"id": B, "parts": 1}], with A and B canonical UUIDs. Today downloadArchive(code) fetches "archives/A/0", "archives/A/1" and "archives/A/2". It derives the key from "archives/A", and there is no way to reach B. Under the new lines, downloadArchive(code) does exactly the same. downloadArchive(code, B) walks the list, matches the second entry, fetches only "archives/B/0", and derives the key from "archives/B". If the code was the one used to upload B, the import succeeds and the owner binding is recorded as before.

Passing the uppercase spelling of B fails differently. UUID.fromString parses it, but toString prints lowercase, so the round trip differs. The call throws "Invalid archive identifier" before any request is made. Passing a well-formed UUID that the list does not contain gives archive_missing after the single list request.

If the list holds the same id twice, which should not happen, the loop restores the first match. That mirrors the one-argument download's preference for the earliest entry. An empty list gives archive_missing on both paths. The code check inside archiveKey still happens only after an entry is chosen, as today, so an invalid code on the id-based path still fails with invalid_archive_code once the entry is found. The header comment needs a sentence about listing and choosing an archive. The old "Only the first listed archive is restored" comment becomes a statement about the download without an id.

A test should pin several things down. Uploading twice and calling archives() should yield two entries. downloadArchive(code, id) with the second upload's code and id should restore successfully, while the same code without an id may restore the other archive and fail. A random canonical UUID should fail with archive_missing. An uppercase id should throw before any network call. archives() after logout should fail with login_required. The existing one-argument assertions must pass unchanged.

@@ -5,7 +5,8 @@
  * bodies into Failure codes. login stores the profile and binds the archive owner id. Later calls
  * read the profile back and fail with login_required when it is absent. Archive upload and
  * download pass a backup through a cache temp file in base64 parts of up to 2 MiB, keyed by a code
- * bound to the archive path.
+ * bound to the archive path. The archive list can be read, and a download may name the archive to
+ * restore by id; without an id the first listed archive is used.
  */
 package com.dortavia.accounts;
 
@@ -198,6 +199,14 @@
     if (!bound.isEmpty() && !bound.equals(account.getString("id")))
       throw new Failure("collection_owner");
     return account;
+  }
+
+  /**
+   * Lists the archives stored for the logged-in account in server order, each entry as the server
+   * sends it; the same owner check as upload and download applies.
+   */
+  JSONArray archives() throws Exception {
+    return listArchives(archiveAccount().getString("token"));
   }
 
   void uploadArchive(String code) throws Exception {
@@ -249,10 +258,34 @@
   JSONObject downloadArchive(String code) throws Exception {
     JSONObject account = archiveAccount();
     String token = account.getString("token");
-    // Only the first listed archive is restored.
-    JSONArray items = request("archives", "GET", token, null).getJSONArray("archives");
+    // Without an archive id, only the first listed archive is restored.
+    JSONArray items = listArchives(token);
     if (items.length() == 0) throw new Failure("archive_missing");
-    JSONObject archive = items.getJSONObject(0);
+    return restoreArchive(account, token, items.getJSONObject(0), code);
+  }
+
+  /**
+   * Restores the listed archive with the given id. The id must be canonical, like the ids revoke
+   * accepts; an id missing from the list fails with archive_missing before any part is fetched.
+   */
+  JSONObject downloadArchive(String code, String archiveId) throws Exception {
+    JSONObject account = archiveAccount();
+    if (!UUID.fromString(archiveId).toString().equals(archiveId))
+      throw new IOException("Invalid archive identifier");
+    String token = account.getString("token");
+    JSONArray items = listArchives(token);
+    for (int index = 0; index < items.length(); ++index) {
+      JSONObject archive = items.getJSONObject(index);
+      if (archiveId.equals(archive.optString("id")))
+        return restoreArchive(account, token, archive, code);
+    }
+    throw new Failure("archive_missing");
+  }
+
+  // Downloads and imports one list entry; the entry's id and part count are checked here for
+  // either download.
+  private JSONObject restoreArchive(JSONObject account, String token, JSONObject archive,
+      String code) throws Exception {
     String id = archive.getString("id");
     if (!UUID.fromString(id).toString().equals(id))
       throw new IOException("Invalid archive identifier");
@@ -286,6 +319,12 @@
       temp.delete();
     }
     return backup;
+  }
+
+  // Reads the archive list for a token; the list path has no trailing slash, so request caps the
+  // response at 64 KiB.
+  private static JSONArray listArchives(String token) throws Exception {
+    return request("archives", "GET", token, null).getJSONArray("archives");
   }
 
   // Binds the user's archive code to the archive path to form the backup password.
